The financial tab shows every value in the same plain style. A blocked client or one with overdue titles looks just like a client in good standing, so a salesperson scanning the screen can miss both. When the block flag is set, the block status and block date should stand out. When the overdue total is above zero, that amount should stand out too. All other fields keep their normal look.

Right now the method ends by filling seven text fields, and nothing about their look depends on the data. `edBloqueado` gets "SIM" or "NÃO" from `Util.decode`. `edDebito` gets `Util.currToString(debito)`. Both appear exactly like the neutral fields around them. The two facts that most affect whether a sale should go ahead are the block flag and the overdue total, and neither gets any emphasis. That is the gap I want to close: the user should be able to tell at a glance that something needs attention.

I will use plain red text plus a bold typeface. This works on any TextView through `setTextColor` and `setTypeface`, and it needs only `android.graphics.Color` and `android.graphics.Typeface` from the platform. Neither is imported yet, so both imports have to be added. A small private helper applies the style, so the three highlighted fields are treated the same way and the rule lives in one place. I am not putting colour logic into `Util` or defining new colour resources. The rule belongs to this screen's job, and a new resource would need layout or resource files beyond this one.

The conditions have to match what the code already decides. "Blocked" means the flag equals "S", the same value that `Util.decode` turns into "SIM". I compare with `"S".equals(cliente.getBloqueio())` so a null flag simply counts as not blocked. When the client is blocked, the block date is highlighted along with the status, because the two are read together.

"Overdue" means `debito` is above zero. `debito` is a `Double` that starts at 0.0 and is only replaced by `procurarValorTotalVencido`. That method probably returns a value, but I still check for null before unboxing, so a missing total can never throw. A client without a usable complement record keeps `debito` at 0.0 and gets no highlight, which matches the zero it shows. Fields that are not highlighted are never touched. The view is inflated fresh in `onCreateView` each time, so no red style can carry over from an earlier state, and the layout's own colours still apply everywhere else.

Two examples. Take a client with bloqueio "S" and an overdue total of 150.0. Today "SIM", the block date and the formatted 150.0 all show in the default text colour. Afterwards all three show in red bold. Take a client with bloqueio "N" and no complement record. Today and afterwards "NÃO" and a zero debit show in the default style, because neither condition holds. A test should pin exactly this: "S" highlights status and date, "N" and null leave them alone, a debit of 0.0 is not highlighted, a positive debit is, and a null debit does not crash. It should also check that the texts themselves are unchanged.

@@ -7,6 +7,8 @@
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,5 +104,22 @@
         // Both notes are joined with a single space between them, each passed through
         // Util.getString with "" as its second argument.
         edObservacao.setText(Util.getString(cliente.getObservacao1(), "") + " " + Util.getString(cliente.getObservacao2(), ""));
+
+        // A blocked client ("S", shown as "SIM") and an overdue debt above zero are highlighted so
+        // they stand out; every other field keeps the colour and style of the layout.
+        boolean bloqueado = "S".equals(cliente.getBloqueio());
+        boolean emAtraso = debito != null && debito > 0;
+        if (bloqueado) {
+            destacar(edBloqueado);
+            destacar(edDataBloqueio);
+        }
+        if (emAtraso) {
+            destacar(edDebito);
+        }
+    }
+
+    private void destacar(AppCompatEditText campo) {
+        campo.setTextColor(Color.RED);
+        campo.setTypeface(campo.getTypeface(), Typeface.BOLD);
     }
 }
